Saving a job is not all-or-nothing. `batchSave` writes each entity class on its own, one class after another. If an insert fails partway through, the classes already written stay in the database and the rest are never written. The result is a half-saved job: for example, steps with no kassets.

The pending lists are also left untouched after a failure. Running the same save again therefore inserts the already-written rows a second time.

A job save should either write every pending row or leave the database exactly as it was, while still reporting the failure to the caller as a `SQLException`.

Today `batchSave` is a fixed chain of checks. For each non-empty collection it calls the public static `batchSaveList` with the context, the entity class and the list. `batchSaveList` does three things on every call. It fetches the shared open helper with `OpenHelperManager.getHelper`. It runs one `dao.callBatchTasks` that calls `dao.create` for each object. It releases the helper in `finally`. Each class is therefore its own unit of work. The comment above the chain says it plainly: an exception propagates at once, earlier classes stay written and later ones are not saved.

That is the weakness. A job is one logical record spread over up to seventeen tables. Workflow value rows, steps, cases, kassets, templates, fields and so on only make sense together.

Take a container with two `jobSteps` and one `kassets` entry whose insert fails. Today the chain skips the empty `workflowValueRows`, commits both steps, and perhaps commits cases and caseKassets. It then throws out of the kasset batch as a `SQLException`. The database is left holding two steps of a job with no kasset. Because nothing clears the lists after saving, the natural recovery of calling `batchSave` again hits the same two steps a second time. `create` always inserts, so the result is either duplicate rows or a constraint failure on the steps themselves.

What I want is a single transaction around the whole chain. ORMLite already ships `TransactionManager` in `com.j256.ormlite.misc`. This is the same library the file uses for `Dao` and the Android open helper, so the only import I need is that class.

`TransactionManager.callInTransaction(connectionSource, callable)` saves the connection as the special connection for the duration of the callable. DAOs obtained from the same helper will therefore run their statements on that connection. If the callable throws, the transaction is rolled back.

So `batchSave` gets the helper once, opens a transaction on `helper.getConnectionSource()`, and runs the chain inside the callable. It releases the helper in `finally`, exactly as `batchSaveList` does.

I considered simply wrapping the existing calls to `batchSaveList` inside the transaction, but there are two reasons not to. First, each of those calls fetches and releases the helper again, and I would rather hold exactly one reference for the whole save. Second, each call opens its own `callBatchTasks`, which inside an outer transaction becomes a nested transaction or savepoint. That is extra machinery with nothing gained, because the outer transaction already gives SQLite the single-commit behaviour that batch tasks exist for.

So I split the insert loop out of `batchSaveList` into a small private static `insertAll(Dao, List<?>)`. I also add a private static `insertList(helper, Class, List<?>)` that gets the DAO from the given helper and calls `insertAll`. `batchSaveList` keeps its public signature, its per-call helper handling and its batch task, but its callable now delegates to `insertAll`. Its observable behaviour does not change, and any code elsewhere that calls it directly keeps working. The comment about `create` versus `createOrUpdate` moves with the loop.

The chain of checks moves almost unchanged into a private `saveAll(OrmLiteSqliteOpenHelper helper)`. The order is kept exactly. Each `batchSaveList(context, X.class, list)` becomes `insertList(helper, X.class, list)`. The `kassetFieldTemplates` branch still copies the map values into a new `ArrayList`.

The order still matters, even though the outcome is now atomic. It decides which table is touched first and so which failure surfaces. A change of order is not part of this task.

Empty containers are an edge case I want to keep cheap. Today, when every collection is empty, `batchSave` fetches no helper at all because every check is skipped. I keep that with a private `hasPendingRows()` that checks all sixteen lists and the template map. `batchSave` returns before touching the helper when it reports false. Without this, an empty save would now open and commit an empty transaction.

Error handling mirrors `batchSaveList`. Anything thrown, whether a `SQLException` from `getDao` or `create` or a non-SQL exception that ORMLite wraps while running the callable, is caught as `Exception`. It is logged and rethrown as `new SQLException(e)`. Callers that only catch `SQLException` keep working, and the one caller that invokes `batchSave(context)` directly in the kasset parser still compiles against the same signature and `throws` clause. The log line says that the batch was rolled back, which is now true.

I declare the helper `final` so the anonymous `Callable` can capture it. The `helper != null` guard in `finally` is copied as it stands for consistency.

With the new code, the same example behaves differently. The two step inserts happen inside the open transaction, and the kasset insert throws. `TransactionManager` rolls back, so the steps are gone as well. `batchSave` still throws a `SQLException` wrapping the cause, and the database holds none of that job's rows.

A second example is a container holding only one `KassetGroup`, as the group parser builds it. Before and after, exactly one row is inserted. The difference is that the insert runs inside a transaction opened by `batchSave` rather than inside a batch task opened by `batchSaveList`.

The lists are still not cleared after a successful save. Some importers probably read the lists again after filling them, for instance looping over `attachments` or `workflowValues`. Clearing them is a separate decision that could break those readers. The field comment saying nothing clears them stays correct.

Other comments do become false and need rewriting. The header comment describes `batchSave` passing each list to `batchSaveList`, so it is rewritten to say that `batchSave` uses one helper and one transaction. It should also say that `batchSaveList` still works class by class. The comment in `batchSave` about earlier classes staying written is replaced, and the javadoc gains the all-or-nothing promise.

A test on an in-memory or test database should pin this down. It should fill `jobSteps` with valid rows and `kassets` with one row that violates a constraint, for instance a duplicate id. It should then assert that `batchSave` throws `SQLException` and that the step table is still empty. A second case should call `batchSave` on a fresh container and check that no exception is raised and nothing is written. A third should save a fully valid container and check the row counts per class. That last case also proves the moved chain still covers every collection, including the template map values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the rows that make up one saved job in one list per entity class, then writes them to
- * the database class by class. Callers fill the public lists and call batchSave, which passes each
- * non-empty list to batchSaveList. batchSaveList inserts every object of one class inside a single
- * DAO batch task, getting the shared open helper and releasing it on each call. A separate type
+ * the database class by class. Callers fill the public lists and call batchSave, which gets the
+ * shared open helper once and inserts every non-empty list inside one transaction, so a failure in
+ * any class leaves none of the rows written. batchSaveList still inserts the objects of a single
+ * class inside one DAO batch task, getting and releasing the helper on each call. A separate type
  * flag records whether the container holds a job.
  */
 package com.lanveria.unity.orm;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -75,11 +77,7 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    for (Object o : objectsToPersist) {
-                        // create always inserts a new row, unlike the createOrUpdate used by the
-                        // single-entity save methods.
-                        dao.create(o);
-                    }
+                    insertAll(dao, objectsToPersist);
                     return null;
                 }
             });
@@ -97,83 +95,150 @@
     }
 
     /**
-     * Do a batch save of all of the items in this container.
+     * Inserts every object of class c with the DAO taken from the given helper. It opens no batch
+     * task and no transaction of its own; batchSave calls it inside its transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private static void insertList(OrmLiteSqliteOpenHelper helper, final Class c,
+            final List<?> objectsToPersist) throws SQLException {
+        insertAll(helper.getDao(c), objectsToPersist);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void insertAll(Dao dao, List<?> objectsToPersist) throws SQLException {
+        for (Object o : objectsToPersist) {
+            // create always inserts a new row, unlike the createOrUpdate used by the
+            // single-entity save methods.
+            dao.create(o);
+        }
+    }
+
+    /**
+     * Do a batch save of all of the items in this container. Every pending row is written inside
+     * a single transaction, so either all of them reach the database or, if any insert fails,
+     * none of them do.
      *
      * @param context valid android content
      */
     public void batchSave(Context context) throws SQLException {
-        // Classes are written one at a time in this fixed order. An exception from any batch
-        // propagates at once, so earlier classes stay written and later ones are not saved. Empty
-        // lists are skipped, so no helper or DAO is fetched for them.
+        // Nothing to write, so no helper is fetched.
+        if (!hasPendingRows()) {
+            return;
+        }
+        final OrmLiteSqliteOpenHelper helper =
+                OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            // The transaction runs on the helper's connection source, so every DAO fetched from the
+            // same helper inside the callable shares it and is rolled back together.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            saveAll(helper);
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            // Any failure rolls back every class written so far; callers only ever see
+            // SQLException, as with batchSaveList.
+            log.error("Error saving batch - rolled back", e);
+            throw new SQLException(e);
+        } finally {
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Writes every non-empty collection through the given helper. Must run inside the transaction
+     * opened by batchSave.
+     */
+    private void saveAll(OrmLiteSqliteOpenHelper helper) throws SQLException {
+        // Classes are written one at a time in this fixed order. Empty lists are skipped, so no
+        // DAO is fetched for them.
         if (!workflowValueRows.isEmpty()) {
-            batchSaveList(context, WorkflowValueRow.class, workflowValueRows);
+            insertList(helper, WorkflowValueRow.class, workflowValueRows);
         }
 
         if (!jobSteps.isEmpty()) {
-            batchSaveList(context, JobStep.class, jobSteps);
+            insertList(helper, JobStep.class, jobSteps);
         }
 
         if (!cases.isEmpty()) {
-            batchSaveList(context, Case.class, cases);
+            insertList(helper, Case.class, cases);
         }
 
         if (!caseKassets.isEmpty()) {
-            batchSaveList(context, CaseKasset.class, caseKassets);
+            insertList(helper, CaseKasset.class, caseKassets);
         }
 
         if (!kassets.isEmpty()) {
-            batchSaveList(context, Kasset.class, kassets);
+            insertList(helper, Kasset.class, kassets);
         }
 
         if (!jobKassets.isEmpty()) {
-            batchSaveList(context, JobKasset.class, jobKassets);
+            insertList(helper, JobKasset.class, jobKassets);
         }
 
         if (!kassetStatuses.isEmpty()) {
-            batchSaveList(context, KassetStatus.class, kassetStatuses);
+            insertList(helper, KassetStatus.class, kassetStatuses);
         }
 
         if (!kassetTemplates.isEmpty()) {
-            batchSaveList(context, KassetTemplate.class, kassetTemplates);
+            insertList(helper, KassetTemplate.class, kassetTemplates);
         }
         if (!kassetFields.isEmpty()) {
-            batchSaveList(context, KassetField.class, kassetFields);
+            insertList(helper, KassetField.class, kassetFields);
         }
 
         if (!kassetFieldTemplates.isEmpty()) {
-            // The map values are copied into a new list because batchSaveList takes a List.
-            batchSaveList(context, KassetFieldTemplate.class,
+            // The map values are copied into a new list because insertList takes a List.
+            insertList(helper, KassetFieldTemplate.class,
                     new ArrayList<>(kassetFieldTemplates.values()));
         }
 
 
         if (!kassetGroups.isEmpty()) {
-            batchSaveList(context, KassetGroup.class, kassetGroups);
+            insertList(helper, KassetGroup.class, kassetGroups);
         }
 
         if (!items.isEmpty()) {
-            batchSaveList(context, Item.class, items);
+            insertList(helper, Item.class, items);
         }
 
         if (!attachments.isEmpty()) {
-            batchSaveList(context, Attachment.class, attachments);
+            insertList(helper, Attachment.class, attachments);
         }
 
         if (!workflowValues.isEmpty()) {
-            batchSaveList(context, WorkflowValue.class, workflowValues);
+            insertList(helper, WorkflowValue.class, workflowValues);
         }
 
         if (!formulas.isEmpty()) {
-            batchSaveList(context, Formula.class, formulas);
+            insertList(helper, Formula.class, formulas);
         }
 
         if (!functions.isEmpty()) {
-            batchSaveList(context, Function.class, functions);
+            insertList(helper, Function.class, functions);
         }
 
         if (!parameters.isEmpty()) {
-            batchSaveList(context, Parameter.class, parameters);
-        }
+            insertList(helper, Parameter.class, parameters);
+        }
+    }
+
+    /**
+     * True when at least one collection holds something for batchSave to write.
+     */
+    private boolean hasPendingRows() {
+        return !(workflowValueRows.isEmpty() && jobSteps.isEmpty() && cases.isEmpty()
+                && caseKassets.isEmpty() && kassets.isEmpty() && jobKassets.isEmpty()
+                && kassetStatuses.isEmpty() && kassetTemplates.isEmpty()
+                && kassetFields.isEmpty() && kassetFieldTemplates.isEmpty()
+                && kassetGroups.isEmpty() && items.isEmpty() && attachments.isEmpty()
+                && workflowValues.isEmpty() && formulas.isEmpty() && functions.isEmpty()
+                && parameters.isEmpty());
     }
 
     /**
